Predicate-based filtering in CollectionUtils only works one way and only on lists. filterInPlace can drop the elements a predicate accepts, but there is no way to keep only those elements without writing a negating lambda. There is also no filter for sets or other mutable collections. Nothing tells the caller whether anything was actually removed. Please round this out into a full in-place filtering family: removing or retaining by predicate, for lists and for any mutable iterable, reporting whether the collection changed. The read-only Kotlin collection rejection and the existing filterInPlace behaviour must stay exactly as they are.

Today filterInPlace is the only predicate filter written for lists. It checks the list and the predicate for null with getClass(). A list that is not RandomAccess is sent through removeAllMatching with a hard-coded true. For a RandomAccess list it runs a compacting pass that moves kept elements forward with set and then trims the tail from the end. Both paths can only drop the elements the predicate accepts. In the compacting loop this shows as `!((Boolean) function1.invoke(obj)).booleanValue()`. In the iterator path it is the literal `true` handed to removeAllMatching.

The gap is odd, because removeAllMatching already takes a boolean z. It removes every element whose predicate result equals z, so the iterator path could handle retention with no further work. Only the compacting pass bakes in the direction. A caller who wants "keep the matching ones" has to wrap the predicate in a negating Function1. That allocates an extra object and reads backwards at the call site.

The second gap is the receiver type. The read-only check (KMappedMarker without KMutableIterable leads to TypeChecks.throwCastError) lives inside filterInPlace, and only lists can get there. Filtering a HashSet or another mutable collection means calling removeAllMatching directly, which does no read-only check at all. A read-only Kotlin set would then fail deep inside its iterator's remove instead of with the clear cast error lists already get.

Third, filterInPlace returns void. removeAllMatching does report whether it removed something. The compacting pass knows the answer too, because removal happens only when the new length i is below list.size(). That information is discarded.

My plan is to move the body of filterInPlace into a private filterList that takes a boolean removeWhen and returns whether the list got shorter. The public filterInPlace keeps its exact signature, its void return and its two getClass() calls in the same order, and calls filterList with true. A new public retainInPlace does the same with false. The read-only check and the defensive cast move into a private requireMutableIterable(Object). That way the list path and the new general-iterable path reject read-only Kotlin collections the same way, with the same "kotlin.collections.MutableIterable" message and the same sanitizeStackTrace handling of a ClassCastException. I type the parameter as Object so the cast to Iterable still means what it meant before. I pass the collection straight to TypeChecks.throwCastError as the list was passed before. That method probably accepts any Object, but it still has to be checked.

For arbitrary iterables I add public removeWhere and retainWhere, both returning boolean. They share a private filterIterable. A List goes to filterList, so an ArrayList handed in as an Iterable still gets the compacting pass instead of repeated iterator removals that shift elements. Anything else goes to removeAllMatching after requireMutableIterable. I considered routing everything through removeAllMatching, which is simpler. But that would make removeWhere on an ArrayList quadratic while filterInPlace on the same list stays linear, and that inconsistency would be surprising.

I also considered a single public method that takes the boolean, mirroring removeAllMatching. A bare boolean at call sites is exactly the thing that makes "true removes accepted elements" need a comment today. Two named entry points per receiver read better. removeAllMatching stays public and unchanged for anyone already passing z.

Inside the compacting loop the condition becomes `predicate result != removeWhen`. For removeWhen true this is the same as the old negation, so filterInPlace behaves identically element for element. The comment above the old `removeAllMatching(iterable, function1, true)` call says passing true removes the accepted elements. Now the value comes from removeWhen, so I rewrite that comment to describe both directions.

The tail-trimming block currently ends in a bare return when tailIndex reaches i. That becomes return true. After the outer if, a final return false covers the case where nothing was dropped. The comment saying that i equals the size when nothing was dropped, and that an empty list leaves i at 0 with size 0, is still true. I extend it to say false is returned there. When i is below list.size(), tailIndex starts at size minus one, which is at least i. So the inner while always runs and always reaches the return true. The trailing return false is reached only on the no-removal path.

Here is one example under both versions. Take an ArrayList holding [1, 2, 3, 4] and an "is even" predicate. Under the present code, filterInPlace leaves [1, 3], and keeping [2, 4] needs a negated lambda. Under the new code, retainInPlace runs the compacting pass with removeWhen false. Element 1 gives false, which equals removeWhen, so it is dropped. Element 2 gives true and is set at index 0, so kept becomes 1. Element 3 is dropped. Element 4 is set at index 1, so kept becomes 2. At the last index i becomes 2, and the list is [2, 4, 3, 4]. The tail loop removes index 3 and then index 2, leaving [2, 4], and filterList returns true. filterInPlace on the same input still gives [1, 3] through exactly the old steps.

A second example uses an empty ArrayList with removeWhere. lastIndex is -1, the loop is skipped and i stays 0. Then i < list.size() is false, so the result is false with no calls to the predicate. A LinkedList goes through the iterator path. removeWhere returns whatever removeAllMatching returns, which is false for an empty iterable or when nothing matched. A read-only Kotlin list that is not RandomAccess still reaches throwCastError before any element is inspected, now through requireMutableIterable. A read-only Kotlin list that is RandomAccess is still not checked up front, as before. Its set or remove fails on its own.

Callers elsewhere in the program use CollectionUtils.take and CollectionUtils.mutableListOf, which probably come from BaseUtils. I touch neither name. I also add no overload that could clash with them. removeWhere, retainWhere and retainInPlace are new names, and filterInPlace keeps its signature. The file header describes filterInPlace as the one method that picks between the two passes. I update it to say that all four public filters share that dispatch and can keep or remove matches.

Tests should cover several things. filterInPlace on ArrayList and LinkedList must give the same results as before. retainInPlace must keep only accepted elements in their original order. removeWhere and retainWhere must return true exactly when the size drops and false for empty or unchanged input, including a HashSet going through the iterator path. A read-only Kotlin collection passed to removeWhere must raise the same cast error that filterInPlace raises for a read-only non-random-access list. Passing null for either argument to any new public method must fail with a NullPointerException before any work is done.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Java collections: bulk-adding from arrays or iterables, removing from either
- * end of a list, and removing the elements a predicate accepts. Most methods call getClass() on
- * their arguments first, so a null argument fails at once with a NullPointerException.
- * filterInPlace picks a compacting pass for random-access lists and delegates other lists to
- * removeAllMatching.
+ * end of a list, and removing or keeping the elements a predicate accepts. Most methods call
+ * getClass() on their arguments first, so a null argument fails at once with a NullPointerException.
+ * The predicate filters (filterInPlace, retainInPlace, removeWhere, retainWhere) share one
+ * implementation: it picks a compacting pass for random-access lists and delegates every other
+ * mutable iterable to removeAllMatching.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMutableIterable;
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Removes, in place, every element of a mutable iterable that the predicate accepts. Lists get
+     * the same treatment as filterInPlace. Returns true if at least one element was removed.
+     */
+    public static boolean removeWhere(Iterable iterable, Function1 function1) {
+        iterable.getClass();
+        function1.getClass();
+        return filterIterable(iterable, function1, true);
+    }
+
+    /**
+     * Keeps, in place, only the elements of a mutable iterable that the predicate accepts. Lists get
+     * the same treatment as retainInPlace. Returns true if at least one element was removed.
+     */
+    public static boolean retainWhere(Iterable iterable, Function1 function1) {
+        iterable.getClass();
+        function1.getClass();
+        return filterIterable(iterable, function1, false);
+    }
+
+    private static boolean filterIterable(Iterable iterable, Function1 function1, boolean removeWhen) {
+        // Lists go through the list filter so random-access lists are compacted rather than
+        // shifted once per removal.
+        if (iterable instanceof List) {
+            return filterList((List) iterable, function1, removeWhen);
+        }
+        return removeAllMatching(requireMutableIterable(iterable), function1, removeWhen);
+    }
+
+    /**
      * Removes and returns index 0. An empty list goes to Preconditions.fail with "List is empty."
      * instead.
      */
@@ -108,29 +138,37 @@
         return abstractList.remove(abstractList.size() - 1);
     }
 
+    /**
+     * Removes, in place, every element the predicate accepts and keeps the rest in their original
+     * order.
+     */
     public static void filterInPlace(List list, Function1 function1) {
         list.getClass();
         function1.getClass();
+        filterList(list, function1, true);
+    }
+
+    /**
+     * The counterpart of filterInPlace: keeps, in place, only the elements the predicate accepts,
+     * in their original order, and removes the rest.
+     */
+    public static void retainInPlace(List list, Function1 function1) {
+        list.getClass();
+        function1.getClass();
+        filterList(list, function1, false);
+    }
+
+    /**
+     * Removes every element whose predicate result equals removeWhen, keeping the others in order.
+     * Returns true if the list got shorter.
+     */
+    private static boolean filterList(List list, Function1 function1, boolean removeWhen) {
         // Lists without RandomAccess are filtered through their iterator rather than by indexed
         // get and set.
         if (!(list instanceof RandomAccess)) {
-            // A Kotlin collection that carries KMappedMarker but not KMutableIterable is
-            // read-only, and it is rejected with a cast error before any removal.
-            if (list instanceof KMappedMarker && !(list instanceof KMutableIterable)) {
-                TypeChecks.throwCastError(list, "kotlin.collections.MutableIterable");
-                throw null;
-            }
-            Iterable iterable;
-            try {
-                iterable = (Iterable) list;
-            } catch (ClassCastException e) {
-                Strings.sanitizeStackTrace(e, TypeChecks.class.getName());
-                throw e;
-            }
-            // Passing true removes the elements the predicate accepts. Kept elements are those for
-            // which it returns false.
-            removeAllMatching(iterable, function1, true);
-            return;
+            // removeWhen is passed through unchanged: true removes the elements the predicate
+            // accepts, false removes the ones it rejects.
+            return removeAllMatching(requireMutableIterable(list), function1, removeWhen);
         }
         // Moves the kept elements to the front, then trims the remaining tail
         int lastIndex = list.size() - 1;
@@ -141,7 +179,8 @@
             int kept = 0;
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) function1.invoke(obj)).booleanValue()) {
+                // An element is kept when its predicate result differs from removeWhen.
+                if (((Boolean) function1.invoke(obj)).booleanValue() != removeWhen) {
                     if (kept != i) {
                         list.set(kept, obj);
                     }
@@ -156,8 +195,8 @@
                 i++;
             }
         }
-        // If nothing was dropped, i equals the size and no removal happens. For an empty list, i
-        // stays 0 and the size is 0.
+        // If nothing was dropped, i equals the size, no removal happens and false is returned. For
+        // an empty list, i stays 0 and the size is 0.
         if (i < list.size()) {
             int tailIndex = list.size() - 1;
             if (i <= tailIndex) {
@@ -166,11 +205,30 @@
                     // shift. In the example, only index 3 is removed, which leaves [a,c,d].
                     list.remove(tailIndex);
                     if (tailIndex == i) {
-                        return;
+                        return true;
                     }
                     tailIndex--;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the argument as an Iterable whose iterator may remove elements. A Kotlin collection
+     * that carries KMappedMarker but not KMutableIterable is read-only, and it is rejected with a
+     * cast error before any removal.
+     */
+    private static Iterable requireMutableIterable(Object collection) {
+        if (collection instanceof KMappedMarker && !(collection instanceof KMutableIterable)) {
+            TypeChecks.throwCastError(collection, "kotlin.collections.MutableIterable");
+            throw null;
+        }
+        try {
+            return (Iterable) collection;
+        } catch (ClassCastException e) {
+            Strings.sanitizeStackTrace(e, TypeChecks.class.getName());
+            throw e;
+        }
     }
 }
